The report_return_code sync rewrites and republishes the report file on every run, even when the status-code mappings in the database have not changed since the last run. Each run swaps the report file and re-signals report.done, so anything that watches that marker reloads an identical mapping over and over. Downstream consumers should only see a new publish when the mapping content actually differs from what is already published. A failure while checking for changes must never stop a real change from going out, and the temp file should still be rebuilt on every run.

Today `sync()` truncates report.tmp, writes each string from `ReportCodeMapDAO.getAllReportCodeMap()` as a UTF-8 line ending in "\n", closes the writer, and then always calls `CopyFileUtil.copyFile(file_tmp, file, file_done)`. Nothing looks at what the report file already holds. The job runs on a schedule, and the mapping table probably changes rarely, so most runs publish a byte-for-byte copy of the existing report and touch the done marker again for no reason.

What I want is to compare the freshly written report.tmp with the current report file before publishing. If they match exactly and report.done exists, I skip the copy and log that the mapping is unchanged. Otherwise I publish as before. I compare bytes rather than decoded lines, because the temp file is fully determined by the DAO order and the fixed "\n" terminator, so equal mappings give equal bytes. Byte comparison also avoids any question of charset or trailing newlines.

The code suggests a couple of other ways to do this. One is to keep the previous DAO list in memory and compare lists. That fails across process restarts, and the caller builds a fresh `ReportCodeMapSync` with `new ReportCodeMapSync()` and calls `sync()` on it, so there is probably no long-lived instance to hold state. Another is to skip writing report.tmp altogether. I keep writing it, because the tmp file is exactly the thing being compared, and the header promises a fresh tmp each run. Comparing against the file on disk is stateless and reflects what consumers actually read.

I also require `file_done.exists()` before skipping. The done file is probably the marker that a publish completed. If it is missing, the last publish may not have finished, so the safe choice is to publish again even when the bytes match. Republishing an identical report is harmless. Withholding a needed done marker is not.

The comparison goes into a private helper, `sameContent(File, File)`. It returns false when either path is not a regular file or when the lengths differ, so a first run with no report file simply publishes. After that it reads both files through buffered streams and compares them byte by byte. Once the first stream ends, it checks that the second one has ended too. It closes both streams in nested finally blocks, in the same manual-close style the method already uses for the writer, since this file does not use try-with-resources.

An IOException while comparing must not block a publish. If the helper threw into the outer catch, a read error on the old report would silently stop a real change from going out, and today that path always copies. So I catch IOException around the check inside `sync()`, print the stack trace as the file does elsewhere, leave `unchanged` false, and fall through to `copyFile`. Exceptions from the DAO or the writer still reach the outer catch exactly as now, and the comment there stays true. `System.gc()` and the end log line still run on both branches.

Some comments have to change with this. The file header says the paths are always handed to `CopyFileUtil.copyFile`, and that is no longer so. The comment before `writer.close()` explains flushing before the copy, and the flush now matters for the comparison as well. I also add a line to the class Javadoc so the skip behaviour is documented where readers of the class look first.

Two examples. Say the DAO returns "a,1" and "b,2". Report.tmp then holds "a,1\nb,2\n", which is 8 bytes. Now suppose report already holds those same 8 bytes and report.done exists. The present lines copy anyway. The new lines find equal lengths and equal bytes, log "report_return_code unchanged, skip copy" and leave both files untouched. Next, suppose report holds only "a,1\n", which is 4 bytes. The lengths 8 and 4 differ, so the helper returns false without reading, and copyFile publishes just as it does today. The same thing happens when report.done has been deleted, even if the bytes match.

A test should pin down four cases: a first run with no report file publishes; identical content with the done marker present skips the copy and leaves the report's modification time alone; identical content without the marker publishes; and a single changed byte at the end, with lengths equal, publishes. The single-byte case checks that the loop compares every byte and does not stop early. An empty DAO list gives a 0-byte tmp file. It matches an existing empty report and skips, and it differs from a non-empty one and publishes, which matches today's output for that input.

@@ -1,8 +1,9 @@
 /*
  * Writes every status-code mapping string from ReportCodeMapDAO as one UTF-8 line, ending in \n,
- * into report.tmp in DAO order. It then hands the tmp, report and report.done paths to
- * CopyFileUtil.copyFile. The report file itself is not written while the lines are being written
- * out.
+ * into report.tmp in DAO order. If report.tmp is byte-for-byte equal to the current report file
+ * and report.done exists, nothing is published; otherwise it hands the tmp, report and report.done
+ * paths to CopyFileUtil.copyFile. The report file itself is not written while the lines are being
+ * written out.
  */
 package cn.com.talrolor.synchronize;
 
@@ -10,10 +11,13 @@
 import cn.com.talrolor.util.CopyFileUtil;
 import cn.com.talrolor.util.SystemMessage;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 
 /**
  * 上游通道返回状态码 与系统 状态码字典map 定时任务同步
+ * The report file is only republished when the mapping content has changed.
  */
 public class ReportCodeMapSync implements SyncInterface {
     private static Logger log = Logger.getLogger(ReportCodeMapSync.class);
@@ -50,12 +55,23 @@
                 writer.write(reportCodeMap);
                 writer.write("\n");
             }
-            // Closing before the copy puts every buffered line on disk first; the second close in
-            // finally then has no effect.
+            // Closing before the comparison and the copy puts every buffered line on disk first;
+            // the second close in finally then has no effect.
             writer.close();
             File file = new File(filename);
             File file_done = new File(filename_done);
-            CopyFileUtil.copyFile(file_tmp, file, file_done);
+            boolean unchanged = false;
+            try {
+                unchanged = file_done.exists() && sameContent(file_tmp, file);
+            } catch (IOException e) {
+                // A failed comparison must not block a publish; fall through to the copy.
+                e.printStackTrace();
+            }
+            if (unchanged) {
+                log.info("report_return_code unchanged, skip copy");
+            } else {
+                CopyFileUtil.copyFile(file_tmp, file, file_done);
+            }
             System.gc();
             log.info("sync report_return_code end");
         } catch (Exception e) {
@@ -73,5 +89,31 @@
         }
     }
 
+    /**
+     * Compares two files byte by byte. A missing file, or files of different length, count as different.
+     */
+    private boolean sameContent(File a, File b) throws IOException {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream in_a = new BufferedInputStream(new FileInputStream(a));
+        try {
+            InputStream in_b = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int ca;
+                while ((ca = in_a.read()) != -1) {
+                    if (ca != in_b.read()) {
+                        return false;
+                    }
+                }
+                return in_b.read() == -1;
+            } finally {
+                in_b.close();
+            }
+        } finally {
+            in_a.close();
+        }
+    }
+
 
 }
